When a user takes a runtime permission away and later gives it back, the threat service is not reloaded. The sync leaves the stored grant untouched on a revocation, so the returning permission looks like one that never changed. Only a permission that was never held before triggers the reload.

Please make the return of a revoked permission count as a new grant, including when the app restarts in between. It should follow the same notifyOnRevoke setting as any other new grant. The permission card must still be added on every run while the permission is missing, and existing stored values must keep their meaning.

The sync compares a stored boolean for each permission with the current grant and acts only where the two differ. If the current grant is false, it sets shouldShowDashboard and leaves the stored value alone. If the current grant is true, it stores that value and sets shouldNotify. After the loop, notifyOnRevoke together with shouldNotify leads to PermissionController.notifyPermissionChanged(), which the field's Javadoc describes as reloading the threat service.

The gap comes from leaving the stored value alone. A revoked permission keeps its stored true, so when the user grants it again both sides are true and the comparison finds nothing. The card stops being added, which is right, but shouldNotify is never set. A service that adapted to losing the permission is therefore not told that it is back, while a permission granted for the very first time is announced properly.

Take CAMERA with a stored true and notifyOnRevoke true. On a run where the grant is false, true differs from false and the card is added. On the next run the grant is true, true equals true, and the present code does nothing at all. With the change, the first of those runs also sets a mark under the CAMERA name followed by ".revoked". The second finds equal values, sees the mark, sets it to false and sets shouldNotify, so notifyPermissionChanged() is called once. A third run with the grant still true finds the mark false and stays quiet.

The shortest fix would be to store false when a permission is revoked, because the later grant would then differ and take the existing path. I don't want that. The comment in the loop says the card is added each time until the permission is granted again, and that depends on the stored true surviving. Storing false would make the next run see false against false, and the card would be added once only. The revocation has to be remembered beside the grant, not in place of it.

Keeping that memory in a static set is the other tempting option, but it would not last. Android normally kills the process of an app whose runtime permission is revoked in the settings, and the user may well return days later. The mark therefore goes into SecurePrefs, in the same "permissionPrefs" store. Its key carries a suffix, so the plain permission keys keep their current contents and meaning. I use only getBoolean and putBoolean, which the loop already calls in the same form, and clear a mark by writing false instead of assuming there is a remove method.

The mark is set only in the branch where the stored value is true and the current one is false, which is exactly a revocation. A permission stored as false and granted later still goes through the existing branch and is announced once, as before. Because a missing permission comes through the revocation branch on every run, I check the mark before writing it, so repeated runs do not rewrite the same value. In the equal case I also require the current grant to be true. A mark should not coexist with a stored false, but the condition says plainly what the branch is for.

Runs with notifyOnRevoke false need a decision. Today they store a new grant anyway, and the comment above the check states that the skipped reload is not retried. I follow that rule for returning permissions: the mark is cleared and no reload follows, then or later. Keeping the mark for a later run would give two kinds of grant different treatment under one flag. A revocation is marked whatever the flag says, because the flag only governs the reload. PermissionController starts the sync through the one-argument constructor, and that stays as it is.

Existing installations need no migration. A missing mark reads as false, so a permission that has been granted throughout causes no extra reload. One that is already revoked gets its mark on the first run with the new code, since its stored true still differs. What remains undetected is a permission that is revoked and granted again between two runs, because no run ever observes it missing. The same applies to a permission that came back before the new code first runs. The class comment and the comment about skipped reloads both need to mention the returning grant, or they would become incomplete.

A test should pin the sequence granted, revoked, granted with notifyOnRevoke true and expect exactly one notification on the last step, then none on a further run. It should check that two consecutive revoked runs each add the card and that the plain stored value stays true throughout. Repeating the sequence with notifyOnRevoke false should give no notification, not even on a following run with true. A first-time grant should still notify once and leave no mark behind.

@@ -12,10 +12,17 @@
 
 // Compares the current runtime permission grants with the stored ones.
 // Newly granted permissions are stored; revoked ones add the permission card to the dashboard.
+// A revocation is also marked, so that the return of the permission counts as a new grant.
 final class DangerousPermissionSync implements Runnable {
   /**
-   * Controls only whether a new grant reloads the threat service. A revocation adds the card
-   * either way.
+   * Appended to a permission name to form the key of its revocation mark. The plain name keeps
+   * holding the stored grant.
+   */
+  private static final String REVOKED_SUFFIX = ".revoked";
+
+  /**
+   * Controls only whether a new grant, or the return of a revoked one, reloads the threat
+   * service. A revocation is marked and adds the card either way.
    */
   final boolean notifyOnRevoke;
 
@@ -57,20 +64,29 @@
         for (idx = 0; idx < grantStatus.length; idx++) {
           if (SecurePrefs.getBoolean(context, "permissionPrefs", permissions[idx], false) != grantStatus[idx]) {
             // A revoked permission keeps its stored true, so it mismatches again on every later
-            // run. The card is added each time until the permission is granted again.
+            // run. The card is added each time until the permission is granted again. That grant
+            // then matches the stored true, so only the mark set here can reveal it.
             if (!grantStatus[idx]) {
               // Permission was revoked; the stored value is left as it is
+              if (!isMarkedRevoked(context, permissions[idx])) {
+                setMarkedRevoked(context, permissions[idx], true);
+              }
               shouldShowDashboard = true;
             } else {
               // Permission was granted since the last check
               SecurePrefs.putBoolean(context, "permissionPrefs", permissions[idx], grantStatus[idx]);
               shouldNotify = true;
             }
+          } else if (grantStatus[idx] && isMarkedRevoked(context, permissions[idx])) {
+            // Both values are true, but an earlier run saw the permission revoked. It has come
+            // back since, which counts as a new grant.
+            setMarkedRevoked(context, permissions[idx], false);
+            shouldNotify = true;
           }
         }
 
-        // Grants are stored even when notifyOnRevoke is false, so a skipped reload is not retried
-        // on the next run.
+        // Grants are stored and marks of returned permissions are cleared even when notifyOnRevoke
+        // is false, so a skipped reload is not retried on the next run.
         if (notifyOnRevoke && shouldNotify) {
           PermissionController.notifyPermissionChanged();
         }
@@ -83,4 +99,19 @@
       }
     }
   }
+
+  /**
+   * Tells whether an earlier run saw the permission revoked and no run has seen it granted since.
+   */
+  private static boolean isMarkedRevoked(Context context, String permission) {
+    return SecurePrefs.getBoolean(context, "permissionPrefs", permission + REVOKED_SUFFIX, false);
+  }
+
+  /**
+   * Sets or clears the revocation mark. It is kept in the preferences because the process may not
+   * survive until the permission is granted again.
+   */
+  private static void setMarkedRevoked(Context context, String permission, boolean revoked) {
+    SecurePrefs.putBoolean(context, "permissionPrefs", permission + REVOKED_SUFFIX, revoked);
+  }
 }
